The set-as tests check every success path closely but say very little about the paths that must stop. A refused entry, a write-settings page that returns without the grant, a storage request still waiting for an answer and a failed download are each checked for one symptom at most. That symptom is a missing file, a null setting or an empty broadcast list. A stray MediaStore insert, a leftover partial copy or a setting overwritten on the second screen would pass unnoticed. A storage request that the user denies is not tested at all. The stopping paths should be shown to leave no trace of any kind.

Today assertSet is the only rich check in this class, and it only applies when an entry succeeds. It checks the copied bytes, the last insert's _data and kind flags, the setting's URI against the insert URI, and that the last broadcast is RINGTONE_SET. The negative paths get ad hoc single assertions. In writeSettingsPageThenTheFlowGoesOn the first round only checks that the notifications copy is not a file. In storagePermissionIsAskedThenTheFlowGoesOn the unanswered request only checks that the alarms copy does not exist. In remoteFileIsDownloadedAndSet the failure checks that the first broadcast is ERROR and that setting(1) is null. In refusalsShowTheirToastAndSetNothing the end checks that broadcasts is empty and that the three settings are null. None of them looks at the recorded inserts, and the refusal test never looks at the folders.

These gaps matter. An implementation could insert a MediaStore row before it notices that the page came back without access. It could also write a zero-length file when a download fails. The write-settings test would still pass in both cases, because its round-one check only looks at the notifications copy, and on a second screen it could not tell an untouched setting from a rewritten one anyway. The storage flow also has a path with no test at all: the user denies the request. The existing test only answers with PERMISSION_GRANTED.

So I want one shared way to say "nothing happened since this moment". A plain assertNothingSet that demands zero broadcasts and null settings does not work inside the screen loops. On the second screen of writeSettingsPageThenTheFlowGoesOn, the first screen's success has already left one RINGTONE_SET broadcast, one insert and a non-null notification setting. The comparison therefore has to be relative. I add a small inner class, Snapshot. When constructed it records broadcasts.size(), the number of insert statements, and setting(1) to setting(3). The helper assertNothingSince(Snapshot, File...) compares the current state against it and checks that each given file does not exist. Snapshot is an inner, non-static class so that its field initialisers can call setting and the new insertCount directly. That keeps each call site to one line before the choice.

Take the second screen of the write-settings test as an example. Before its round-one choice the snapshot holds a broadcast count of 1, an insert count of 1 and a notification setting that is the URI of screen 0's row. Today round one only asserts that station_intro.ogg is not a file in the notifications folder. With the change it also asserts that the broadcast count is still 1, the insert count is still 1 and setting(2) still equals screen 0's URI. If the flow had quietly inserted and set its row anyway, the insert count would be 2 and the test would now fail.

I keep the existing assertEquals(allowed, ...isFile()) line, because it also covers the allowed round. The snapshot check is added only when allowed is false. The snapshot is taken just before choose(activity, 2, 0), inside the loop. The allowed round reuses the same variable name in its own iteration, so nothing leaks between rounds.

In the storage test the unanswered-request check becomes assertNothingSince on the alarms copy. That is strictly stronger than the assertFalse(exists()) it replaces, since the helper makes the same exists() check for the file. It also pins down that no insert, broadcast or setting change happens while the request is pending. Its comment is widened to match.

The denied path gets its own test, deniedStoragePermissionSetsNothingAndAsksAgain. With WRITE_SETTINGS granted and storage withheld, each screen and each of the three groups chooses row 0. The test reads the last PermissionsRequest and checks that it asks for exactly WRITE_EXTERNAL_STORAGE. It then answers with the request's own code and PERMISSION_DENIED, settles, and asserts nothing changed since the snapshot. A denial must not be remembered as a permanent no. Choosing the same entry again must raise a fresh request. I check this with assertNotSame against the previous PermissionsRequest object: Robolectric records a new request object on every requestPermissions call, so the same object would mean no new request was made. The second denial gets the same no-trace check. This needs the assertNotSame import. In this test nothing ever succeeds, so every snapshot holds a broadcast count of 0, an insert count of 0 and null settings.

For the remote row, the existing failure step gains three checks. There must be exactly one broadcast, not an ERROR followed by something else. There must be zero inserts. And no ringtones/remote_track.ogg may exist, since a failed download should not leave a partial copy that a later setting could point at. I then add unreachableRemoteFileSetsNothingForAnyKind. It opens a LocalServer that serves nothing and tries row 1 for groups 1, 2 and 3 in turn. After group g, broadcasts must hold exactly g entries and entry g − 1 must be ERROR. The insert count stays 0, setting(g) stays null and that group's folder holds no remote_track.ogg. Today only the ringtone kind is tried against a missing file. The notification and alarm kinds may well take the same download path, but nothing shows it.

The server variable in that test is never used after it is opened, and that is intended. The existing remote test likewise relies on the server running while nothing is served, and the remote row of Audio586611 probably points at it. So the try-with-resources block is there only for the server's lifetime.

In the refusal test I take a snapshot after the grant, before any screen is opened. The existing asserts at the end stay exactly as they are: zero broadcasts and three null settings. After them I build a list of every screen's asset name in every one of the three folders, which gives six files, and call assertNothingSince with it. That adds the two missing facts. No refusal reached the media store, and none of them copied the asset before giving up. The live-stream row is left out of the file list because its file name is not known here.

I considered a reset-style helper that clears broadcasts and the insert log between rounds instead of a snapshot. It would hide exactly the history that assertSet relies on, because assertSet reads the last insert and the last broadcast. It would also make the loops harder to follow. I also considered asserting that a denial shows a toast. Nothing in these lines says what text that would be, so I leave it alone.

The header comment and the comment on broadcasts describe how tests read their results, so both are mended. The header now mentions that stopped entries are checked against a Snapshot with assertNothingSince. The broadcasts comment now says that tests may also compare its size with a snapshot. No existing check is weakened. The one replaced assertion is subsumed by a stronger call, and everything else is added beside what is there.

@@ -4,14 +4,17 @@
  * folder and a MediaStore insert flagged for the right kind. It also leaves the system setting
  * pointing at the new row and a RINGTONE_SET broadcast. setUp puts the device in a fixed state
  * before each test. Each test then grants permissions, opens a screen, picks an entry by group and
- * row, settles the host, and checks the outcome with assertSet. Groups run 1 to 3 and index
- * SETTINGS and FOLDERS after subtracting one.
+ * row, settles the host, and checks the outcome with assertSet. An entry that is refused, denied
+ * or fails is checked with assertNothingSince against a Snapshot taken before the choice: no copy,
+ * no MediaStore insert, no broadcast and no setting changed. Groups run 1 to 3 and index SETTINGS
+ * and FOLDERS after subtracting one.
  */
 package com.dralerio.marshmellosong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +82,8 @@
 
     private AppHost host;
     /**
-     * Each received action, in arrival order. Tests read the last one, or check that the list
-     * stayed empty.
+     * Each received action, in arrival order. Tests read the last one, check that the list
+     * stayed empty, or compare its size with a Snapshot.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -161,6 +164,35 @@
         assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(broadcasts.size() - 1));
     }
 
+    /**
+     * What a stopped entry must leave as it found it: the broadcast and insert counts and the three
+     * settings, taken when the snapshot is made.
+     */
+    private final class Snapshot {
+        private final int broadcastCount = broadcasts.size();
+        private final int insertCount = insertCount();
+        private final String[] settings = {setting(1), setting(2), setting(3)};
+    }
+
+    private int insertCount() {
+        return shadowOf(host.app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Checks that nothing happened since the snapshot: no broadcast, no MediaStore insert, none of
+     * the three settings changed, and none of the given files written.
+     */
+    private void assertNothingSince(Snapshot before, File... files) {
+        assertEquals(before.broadcastCount, broadcasts.size());
+        assertEquals(before.insertCount, insertCount());
+        for (int group = 1; group <= 3; group++) {
+            assertEquals(before.settings[group - 1], setting(group));
+        }
+        for (File file : files) {
+            assertFalse(file + " written", file.exists());
+        }
+    }
+
     private byte[] asset(String name) throws Exception {
         try (InputStream in = host.app.getAssets().open(name)) {
             // available() is taken as the whole asset length, and a single read must fill the
@@ -205,6 +237,11 @@
             host.settle();
             assertEquals(PREFIX + "ERROR", broadcasts.get(0));
             assertNull(setting(1));
+            // The failure is the only broadcast, reaches no media store row and leaves no partial
+            // copy behind.
+            assertEquals(1, broadcasts.size());
+            assertEquals(0, insertCount());
+            assertFalse(publicFile(1, "remote_track.ogg").exists());
 
             // Once the path is served, the alarm entry for the same row downloads the track and
             // saves it under the URL's last segment.
@@ -212,6 +249,26 @@
             choose(activity, 3, 1);
             host.settle();
             assertSet(3, publicFile(3, "remote_track.ogg"), body);
+        }
+    }
+
+    /** Rule: an unreachable remote file fails for every kind with ERROR and leaves no copy behind. */
+    @Test
+    public void unreachableRemoteFileSetsNothingForAnyKind() throws Exception {
+        grant(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = open(Audio586611.class);
+        try (LocalServer server = new LocalServer()) {
+            // No path is ever served, so row 1's download fails for each group in turn, and each
+            // failure adds exactly one ERROR.
+            for (int group = 1; group <= 3; group++) {
+                choose(activity, group, 1);
+                host.settle();
+                assertEquals(group, broadcasts.size());
+                assertEquals(PREFIX + "ERROR", broadcasts.get(group - 1));
+                assertEquals(0, insertCount());
+                assertNull(setting(group));
+                assertFalse(publicFile(group, "remote_track.ogg").exists());
+            }
         }
     }
 
@@ -227,6 +284,7 @@
             // In the first round the page returns without the grant and nothing is copied. In the
             // second round the grant is given before returning, and the flow finishes.
             for (boolean allowed : new boolean[] {false, true}) {
+                Snapshot before = new Snapshot();
                 choose(activity, 2, 0);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertEquals(host.app.getString(R.string.write_settings_permission_request),
@@ -245,6 +303,10 @@
                 host.settle();
                 // substring(6) drops the six-character audio/ prefix.
                 assertEquals(allowed, publicFile(2, ASSETS[s].substring(6)).isFile());
+                if (!allowed) {
+                    // Coming back without the grant must leave no trace at all, not only no copy.
+                    assertNothingSince(before, publicFile(2, ASSETS[s].substring(6)));
+                }
             }
             assertSet(2, publicFile(2, ASSETS[s].substring(6)), asset(ASSETS[s]));
             // Revoking write settings puts the next screen back in the no-access state.
@@ -258,13 +320,15 @@
         grant(Manifest.permission.WRITE_SETTINGS);
         for (int s = 0; s < SCREENS.length; s++) {
             Activity activity = open(SCREENS[s]);
+            Snapshot before = new Snapshot();
             choose(activity, 3, 0);
             // The request must ask for exactly the storage permission and nothing else.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-            // Nothing may be copied while the request is still unanswered.
+            // Nothing may be copied, inserted, set or broadcast while the request is still
+            // unanswered.
             host.settle();
-            assertFalse(publicFile(3, ASSETS[s].substring(6)).exists());
+            assertNothingSince(before, publicFile(3, ASSETS[s].substring(6)));
             grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The answer goes back with the same request code and permissions. After it, the alarm
             // copy of row 0 is expected.
@@ -276,10 +340,44 @@
         }
     }
 
+    /** Rule: a denied storage request sets nothing, and choosing the entry again asks again. */
+    @Test
+    public void deniedStoragePermissionSetsNothingAndAsksAgain() throws Exception {
+        grant(Manifest.permission.WRITE_SETTINGS);
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity activity = open(SCREENS[s]);
+            ShadowActivity shadow = shadowOf(activity);
+            String name = ASSETS[s].substring(6);
+            for (int group = 1; group <= 3; group++) {
+                Snapshot before = new Snapshot();
+                choose(activity, group, 0);
+                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+                assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+                // The refusal goes back with the request's own code, so only the denied result can
+                // stop the flow.
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        new int[] {PackageManager.PERMISSION_DENIED});
+                host.settle();
+                assertNothingSince(before, publicFile(group, name));
+                // Choosing the same entry again must raise a fresh request rather than remember
+                // the refusal.
+                choose(activity, group, 0);
+                ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+                assertNotSame(request, again);
+                assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+                activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                        new int[] {PackageManager.PERMISSION_DENIED});
+                host.settle();
+                assertNothingSince(before, publicFile(group, name));
+            }
+        }
+    }
+
     /** Rules: a live stream, a device without telephony (ringtone only) and missing storage show their toast and set nothing. */
     @Test
     public void refusalsShowTheirToastAndSetNothing() throws Exception {
         grant(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Snapshot before = new Snapshot();
         Activity radio = open(Audio586611.class);
         // Row 2 of Audio586611 is the live stream, refused at once with a toast naming the alarm
         // kind.
@@ -312,5 +410,14 @@
         for (int group = 1; group <= 3; group++) {
             assertNull(setting(group));
         }
+        // Nor may any refusal have reached the media store or left a copy of either screen's
+        // asset in any of the three folders.
+        List<File> files = new ArrayList<>();
+        for (String asset : ASSETS) {
+            for (int group = 1; group <= 3; group++) {
+                files.add(publicFile(group, asset.substring(6)));
+            }
+        }
+        assertNothingSince(before, files.toArray(new File[0]));
     }
 }
